When someone agrees to a stream intent while this device is already busy, the answer goes out as a decline and the call finishes exactly as it does when they refuse. The calling code cannot tell the two apart, so a person who tapped accept may get no explanation. Answering an intent should tell the caller how it ended: accepted, declined as asked, or declined because something was already running. In that last case it should also say whether a stream or a local host session was in the way. What is sent to the server, and when, must stay as it is.

The call takes the user's wish as `acceptRequested` and combines it with `hostBusy`, which is true when `StreamRegistry.currentSession()` is non-null, `StreamRegistry.hasActiveSession()` is true, or `LocalHostState.hasSession()` is true. The value posted as `accept` is `acceptRequested && !hostBusy`, so a busy host overrides a yes. That policy is deliberate and the comment beside it says so. The trouble is that the override is never reported to whoever made the call.

`invoke` declares no return type, so it yields Unit. On the decline path it checks that the server says "declined" and then does a bare `return`. The condition guarding that path is `!acceptRequested || hostBusy`, which folds a refusal and an overridden acceptance into one branch. Session state does not help either, because `acceptedDecision` becomes null in both cases. A caller could query the registries itself, but the answer might have changed by then, and it would be duplicating a rule that belongs here.

Take `acceptRequested` true with `currentSession()` returning a session. Today `accept` is posted as false, `acceptedDecision` is set to null, the reply must read "declined", and the call ends with Unit. With `acceptRequested` false on an idle host, every one of those steps is the same and the result is Unit again. After the change the first call returns `DECLINED_STREAM_ACTIVE` and the second returns `DECLINED`, while the posted values remain false in both.

I want the result to be a return value. A callback in the constructor would also work, but the work is already a suspending call with a natural end, and a second channel would raise questions about ordering and threads. Reporting through `ErrorReporter` would be wrong as well: a busy host that declines has done its job, and the present code treats that as a normal finish. Turning it into an error would change what existing callers experience.

A Boolean would be too thin, because false would still cover both refusals and overrides. An enum nested in the class keeps the names close to the rule and avoids adding a general word like `Outcome` to the package. I give each value an `accepted` property so that the posted flag, the session state and the decline branch all read the same decision. At present the expression `acceptRequested && !hostBusy` is written twice and its negation once, and a fourth variant for the result would invite drift.

Splitting the busy case in two is cheap, since the condition already consists of two sources. The advice to the user probably differs: end the stream in one case, stop the local session in the other. I have to keep the evaluation order, though. I compute `streamActive` from the two registry calls first and then `hostBusy` as `streamActive || LocalHostState.hasSession()`. The same calls run in the same sequence with the same short-circuiting, including when the user is simply declining.

Precedence needs to be settled for overlaps. If the user refuses while a stream is running, the result is `DECLINED`, because the refusal alone explains it and no busy message is wanted. If acceptance is requested while both kinds of session exist, the stream wins, matching the order of the existing condition. With `acceptRequested` true, no stream, and `LocalHostState.hasSession()` true, the result is `DECLINED_LOCAL_SESSION`. Only a requested acceptance on an idle host gives `ACCEPTED`.

The outcome is fixed before the post, because it determines what is posted, but it must not reach the caller until the reply is checked. The decline values are returned after the existing check for "declined", and `ACCEPTED` after `requestConnection` has been called. It therefore means that the connection was requested, not that it is up, and the comment on the value should say so. I expect `ErrorReporter.report` and `JsonUtils.ensure` to throw on failure, in which case a failed answer produces no outcome at all; that is worth confirming.

For existing callers, going from Unit to a value is source compatible wherever the call stands as a statement or ends a lambda that expects Unit. One shape that could notice is a function with an expression body whose type was expected to be Unit, and any such caller should be looked for. The constructor keeps its parameters. The opening description of the class also needs a sentence about the result, as it would otherwise describe only the side effects.

Tests should pin the four outcomes along with the posted `accept` value: true only for `ACCEPTED`, false for the other three. They should include a refusal during an active stream, to hold the precedence, and acceptance with both sessions present. I would also check that `acceptedDecision` holds the decision only for `ACCEPTED`, and that a requested acceptance on a busy host never reaches `requestConnection`.

@@ -2,7 +2,9 @@
  * Answers a pending stream intent. It reloads a snapshot, finds the intent, its device and its
  * pairing, and posts an accept or decline decision. It checks that the reply agrees with the
  * intent, records an accepted decision in session state and, on acceptance, requests the
- * connection. The fetch and the post each carry a ValidityCheck tied to requestId.
+ * connection. The fetch and the post each carry a ValidityCheck tied to requestId. The call
+ * returns an Outcome, so that the caller can tell a decline that was asked for from one that a
+ * busy host forced.
  */
 package unnamed
 
@@ -10,7 +12,27 @@
 import java.time.OffsetDateTime
 
 class StreamIntentDecision(private val session: PlayerSessionManager, private val streamIntent: JSONObject, private val acceptRequested: Boolean) {
-    suspend operator fun invoke(requestId: Long) {
+    /** How the intent was answered. [accepted] is the value that is sent to the server. */
+    enum class Outcome(val accepted: Boolean) {
+        // The server confirmed the acceptance and the connection was requested. The connection
+        // itself may not be up yet.
+        ACCEPTED(true),
+
+        // No acceptance was requested, whether or not the host was busy.
+        DECLINED(false),
+
+        // Acceptance was requested, but a stream was already active.
+        DECLINED_STREAM_ACTIVE(false),
+
+        // Acceptance was requested and no stream was active, but a local host session existed.
+        DECLINED_LOCAL_SESSION(false),
+    }
+
+    /**
+     * Answers the intent and returns how it was answered. A decline is returned once the server
+     * has confirmed it, an acceptance once the connection has been requested.
+     */
+    suspend operator fun invoke(requestId: Long): Outcome {
         val snapshot = session.apiClient.fetch(ValidityCheck(this.session, requestId, 3)).json
         // The call to single throws unless exactly one listed intent has the same id.
         val intent = JsonUtils.toJsonObjectList(snapshot.getJSONArray("stream_intents"), 100)
@@ -30,13 +52,22 @@
             .single { it.id == JsonUtils.getSafeString(intent, "pairing_id", 160) }
         session.verifyPairing(intent, device, pairing)
         // A host that is already busy always declines the intent.
-        val hostBusy = StreamRegistry.currentSession() != null || StreamRegistry.hasActiveSession() || LocalHostState.hasSession()
+        val streamActive = StreamRegistry.currentSession() != null || StreamRegistry.hasActiveSession()
+        val hostBusy = streamActive || LocalHostState.hasSession()
+        // A requested decline is reported as such even on a busy host. When both kinds of session
+        // exist, the active stream is the one reported.
+        val outcome = when {
+            !acceptRequested -> Outcome.DECLINED
+            streamActive -> Outcome.DECLINED_STREAM_ACTIVE
+            hostBusy -> Outcome.DECLINED_LOCAL_SESSION
+            else -> Outcome.ACCEPTED
+        }
         // Accept is sent as true only when acceptance was requested and the host is idle. A
         // requested accept during an active session is sent as false.
         val decision = session.apiClient.post(
             "POST",
             "/v1/stream-intents/" + JsonUtils.getSafeString(intent, "id", 160) + "/decision",
-            JSONObject().put("accept", acceptRequested && !hostBusy),
+            JSONObject().put("accept", outcome.accepted),
             ValidityCheck(session, requestId, 4),
         ) as JSONObject
         JsonUtils.validatePairing(intent)
@@ -65,13 +96,14 @@
         // null.
         synchronized(session.state) {
             session.state.value = session.state.value.copy(
-                acceptedDecision = if (acceptRequested && !hostBusy) decision else null,
+                acceptedDecision = if (outcome.accepted) decision else null,
             )
         }
         // For a decline, the server must report the state as declined, and nothing further runs.
-        if (!acceptRequested || hostBusy) {
+        // The outcome tells the caller why the intent was declined.
+        if (!outcome.accepted) {
             JsonUtils.ensure(JsonUtils.getSafeString(decision, "state", 160) == "declined")
-            return
+            return outcome
         }
         if (JsonUtils.getSafeString(decision, "state", 160) != "accepted") {
             ErrorReporter.report("CANCELLED")
@@ -89,5 +121,6 @@
             decision,
             null,
         )
+        return outcome
     }
 }
